The construction test covers planks being refused without nails in the off hand and allowed with them. It does not say what happens when the off hand holds something else, when the nails are only in the inventory, or when the player holds a block that is not for construction. Cover those cases, and check that a refused click costs no items or XP, so a loosened nail rule gets noticed.

The header describes a single flow: planks are refused without nails in the off hand, allowed with them, and then packed into a prefab that is used up when it builds. Read as a rule, that is narrower than what the flow pins down. One refusal and one permission would also fit a check that accepts any item in the off hand, one that searches the whole inventory for nails, or one that cancels every block click lacking nails. All three would be wrong for players, and the flow as described would not tell them apart from the right rule.

I want a second test and not more steps in the first. The first is a chain: its last lines put a prefab in the main hand, use it and expect the stack to be empty, so extra items or placements midway could disturb what follows. A test that only posts clicks stays independent. I set it at x=604 with z=0. The prefab is used at z offset 10 and its planks are looked for at offset 12, so the two should not meet.

The cases come from the header's wording. With five nails in inventory slot 9 and forty planks in the main hand, an empty off hand must still give true, meaning cancelled, and so must five sticks in the off hand. With a rule that merely wants a non-empty off hand, the sticks would give false. Today nothing in the described flow objects to that; the new assertion expects true and fails. Moving on to five nails in the off hand, the same planks must give false, which shows that the earlier refusals come from the off hand and not from the position or the player.

A refusal should also be free. After the two refused clicks I compare the planks at 40, the sticks at 5, the nails in slot 9 at 5, and the Construction XP with the value read at the start. Comparing with a starting value avoids assuming what a new player's XP is. I leave the nail count alone after the permitted click, because whether nails are spent on the click or on the placement is a detail this test should not fix. For the block outside construction I take dirt with an empty off hand and expect false. Dirt probably has no construction entry, and that still has to be checked against getConstruction.

The stacks are held in local values, and their counts are read after being put in the player's hands; the prefab assertion already relies on a held stack being the same object. Sticks and dirt come from Items, which the net.minecraft.item wildcard import should cover, so no import changes. The header must change too, since it speaks of one flow only; it should name the second set of checks and where they happen. No existing assertion is altered.

@@ -1,9 +1,11 @@
 /*
- * Walks one construction flow at x=600. Placing planks is refused without nails in the off hand
+ * First walks one construction flow at x=600. Placing planks is refused without nails in the off hand
  * and allowed with them; the placement uses nails and awards the planks' Construction XP from
  * getConstruction. A carpenter table container then turns the planks into a room prefab stack
  * whose tag names the block and size. Using that prefab builds plank blocks further along and
  * consumes the prefab.
+ * Then checks the nail rule by clicks alone at x=604: other items in the off hand and nails kept in
+ * the inventory do not count, a refused click costs nothing, and dirt needs no nails.
  */
 package com.teltavel.rsmc.skill.construction
 
@@ -56,4 +58,28 @@
         prefab.item.onItemUse(ItemUseContext(p, Hand.MAIN_HAND, Game.hit(pos.add(0, -1, 10))))
         assertEquals(listOf(planks, true), listOf(w.getBlockState(pos.add(0, 0, 12)).block, prefab.isEmpty))
     }
+
+    @Test
+    fun `only nails in the off hand let planks through, and a refused click costs nothing`() {
+        val pos = BlockPos(604, 64, 0)
+        val p = Game.player(pos.add(0, 0, -2))
+        val planks = ItemStack(ItemLibrary.kit_wood_common.planks, 40)
+        val sticks = ItemStack(Items.STICK, 5)
+        val xp = Game.xp(p, Skills.CONSTRUCTION)
+        // Returns whether the RightClickBlock event was cancelled with these stacks in the hands.
+        fun refused(main: ItemStack, off: ItemStack): Boolean {
+            p.setHeldItem(Hand.MAIN_HAND, main)
+            p.setHeldItem(Hand.OFF_HAND, off)
+            return MinecraftForge.EVENT_BUS.post(RightClickBlock(p, Hand.MAIN_HAND, pos, Direction.UP))
+        }
+        // Nails in the inventory do not stand in for nails in the off hand, and neither do sticks.
+        p.inventory.setInventorySlotContents(9, ItemStack(ItemLibrary.kit_bronze.nails, 5))
+        assertEquals(listOf(true, true), listOf(refused(planks, ItemStack.EMPTY), refused(planks, sticks)))
+        // The two refused clicks leave every stack and the Construction XP as they were.
+        assertEquals(listOf(40, 5, 5, xp),
+            listOf(planks.count, sticks.count, p.inventory.getStackInSlot(9).count, Game.xp(p, Skills.CONSTRUCTION)))
+        // Dirt is no construction block and needs no nails; the same planks pass once nails are held.
+        assertEquals(listOf(false, false), listOf(refused(ItemStack(Items.DIRT), ItemStack.EMPTY),
+            refused(planks, ItemStack(ItemLibrary.kit_bronze.nails, 5))))
+    }
 }
